The practice question panel always shows its rectify and share buttons, and code that uses the panel has no way to turn either one off. Some screens should not offer error reports or sharing. On those screens the buttons still appear and can be tapped, and a tap either does nothing or goes to a listener that has nothing useful to do with it. Callers need to be able to hide each button on its own, set both in one call, and ask whether each one is currently shown. Panels that never ask for this must keep looking and behaving as they do now.

Right now the panel binds `tvRectify` and `tvShareToFriend` from the shared layout. In `init` it attaches click handlers that forward `mModel.questionId` to the listener's `onQuestionUpdated` or `onQuestionSwitched`. Nothing in the class ever changes the visibility of these two views, so they are shown or hidden only as the layout inflated by the superclass declares them. The fields are package-private. Code in this package, such as the `BrushQuestionPanel` subclass, could reach in and change them, but a screen outside the package that holds a panel has no supported way to hide sharing or error reporting.

The missing piece is a small public surface on the base class. I want to add `setRectifyVisible(boolean)` and `setShareToFriendVisible(boolean)`. For the common case where a screen decides both at once, I also want `setActionButtonsVisible(boolean, boolean)`. To read the state back, I want `isRectifyVisible()` and `isShareToFriendVisible()`. The setters go next to `getHeaderQuestionIndex`, which is already how callers reach a bound child view. The getters go after `setQuestionEventListener` at the end of the class. I also want one sentence in the class comment, so its summary of the buttons mentions that they can be hidden.

The code suggests two other approaches. The first is to hide the buttons whenever `mQuestionEventListener` is null. That would tie looks to wiring order. A panel whose listener is set after construction would show a hidden button that appears later. A panel that wants the listener for one button but not the other could not express that. The second approach is a flag checked inside the two `onClick` handlers, next to the existing `listener != null && mModel != null` test. That leaves a visible button that silently does nothing, which is worse for the user than no button. Setting visibility directly is simpler, and it takes away the tap along with the button.

I use `View.GONE` rather than `View.INVISIBLE`. A screen that does not offer sharing should not keep an empty gap where the button was. The getters compare against `View.VISIBLE`. If the layout ever declares a button as `INVISIBLE`, the getter reports false, and that matches what the user sees. I keep no separate boolean field. The view already holds the state, and a mirrored field could drift if subclass code in the same package changes the view directly.

Callers that never call the new methods get exactly what they get today. No visibility is touched in `init` or `setModel`, so the layout's own setting stands. I deliberately do not force `VISIBLE` during construction, because that could override whatever the layout declares. `BrushQuestionPanel` keeps overloading `setModel` and overriding `applyTheme` and `onBottomShowAnswer` as before. None of those signatures change, and the click handlers and their null checks stay as they are.

Some edge cases need care. The views are bound by `ButterKnife.bind` inside the constructor, so the setters are safe to call at any time after construction, including before `setModel`. The state does not reset when a panel gets a new model. A panel recycled by a `ViewPager` keeps whatever the screen last set, which is what a per-screen choice wants. A screen that varies the setting per question has to set it each time it binds. Hiding a button does not clear the listener, so showing it again restores the old behaviour at once.

Here are two examples. Suppose a screen calls `setShareToFriendVisible(false)` on a fresh panel. Today that call does not exist, the share button shows, and a tap with a listener and a model set reaches `onQuestionSwitched(mModel.questionId)`. With the new methods, `tvShareToFriend` becomes `GONE`, `isShareToFriendVisible()` returns false, and no tap can reach the listener, while the rectify button still works. Now suppose a screen calls `setActionButtonsVisible(true, false)` and later `setActionButtonsVisible(true, true)`. After the second call both getters return true and both buttons forward taps as they do today.

A test should build a panel and set a listener that records calls. It should check that hiding each button on its own flips only that button's getter. It should check that `setActionButtonsVisible` sets both independently. Finally, it should check that showing a button again after hiding it brings back the original click behaviour.

@@ -3,7 +3,8 @@
  * rectify and share buttons to an IQuestionEventListener, and receives show-answer messages from
  * EventBus. setModel supplies the model, which the buttons and getQuestionId read. Subclasses fill
  * in onBottomShowAnswer and onMoreAutoShowAnswer, which do nothing here. The panel registers with
- * EventBus at construction and unregisters when it is detached from the window.
+ * EventBus at construction and unregisters when it is detached from the window. Callers may hide
+ * either button, for example on screens that offer no sharing or error reports.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -142,6 +143,31 @@
         return headerQuestionIndex;
     }
 
+    /**
+     * Shows or hides the rectify button. A hidden button takes no space in the layout and cannot
+     * be tapped, so onQuestionUpdated is not reached from it. The listener itself is kept.
+     */
+    public void setRectifyVisible(boolean visible) {
+        tvRectify.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share button in the same way as setRectifyVisible, so
+     * onQuestionSwitched is not reached from a hidden button.
+     */
+    public void setShareToFriendVisible(boolean visible) {
+        tvShareToFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of both buttons at once. The choice is kept when setModel supplies a
+     * new model.
+     */
+    public void setActionButtonsVisible(boolean rectifyVisible, boolean shareVisible) {
+        setRectifyVisible(rectifyVisible);
+        setShareToFriendVisible(shareVisible);
+    }
+
     @Override
     public void applyTheme(){
         // The superclass theme is applied first, then both dividers take the common background
@@ -201,5 +227,13 @@
         mQuestionEventListener = questionEventListener;
     }
 
+    public boolean isRectifyVisible() {
+        return tvRectify.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isShareToFriendVisible() {
+        return tvShareToFriend.getVisibility() == View.VISIBLE;
+    }
+
 
 }
